When the registration form is already on screen and it starts loading again, the whole form disappears and only the loading indicator is left until loading ends. Anyone part-way through registering loses sight of the form and probably their place in it. While a reload runs, the sections we already have should stay on screen, with the loading indicator shown along with them. An older error must not cover the form during that reload. A first load with no sections yet, and an error once loading has ended, should look as they do today.

The branch order decides everything here. The first test looks only at isLoadingForm, so as soon as that flag is true nothing else in the state counts, including formSections. That is right for a first load, when there is nothing else to draw. It is wrong for a later load, when the state may still hold sections that were on screen a moment before.

The cost is more than a flicker. As the comment beside the first branch says, each branch opens its own replaceable group, and switching branches replaces the earlier content instead of reusing its slots. So going from the form group, key -1411874023, to the loading group, key -1411883907, discards whatever the form remembers in the composition, such as scroll position. When loading ends, the form is built afresh. Values kept in the view model probably survive, but anything held only in the composition does not.

I therefore want the loading branch to apply only when there are no sections, and the form branch to cover both the idle and the reloading case. Using the same form group for both is the point: if I added a separate branch for reloading with its own key, the form would be visible but still rebuilt at the start and end of each reload. With one branch, isLoadingForm can go from false to true and back while the form's group stays in place.

The indicator then has to appear inside the form branch. I emit it after the form, within a small replaceable group that is always opened and closed, with the call itself conditional. That way the indicator coming and going changes only the contents of that inner group, and the form before it is undisturbed. The parent looks like a box, given the name boxScope, so a later child should be drawn over the form; I would still check on a device that the indicator sits well there and does not get in the way of input.

The error test needs care. Today loading wins over an error simply because it is tested first. Once a reload with sections falls through the first branch, a leftover error would be caught by the next test and the error view would show during a retry. So the error branch must also require that loading has ended. After that, an error still wins over sections, so a failed reload still shows the error view with its retry action. I leave that alone, because the error view is the only place here where a failure is shown to the user.

Two inputs make this concrete. With isLoadingForm true, error null and two entries in formSections, the present lines enter the loading group and the form is gone; the new lines enter the form group and emit the indicator after the form. With isLoadingForm true, error set and one entry, the present lines again show loading alone; the new lines skip the error branch because loading is still running, and show the form with the indicator. If that same state had no entries, both versions take the loading branch.

One small difference is that formSections is now read on every run, where today it is read only when there is neither loading nor an error. The present test calls isEmpty on it without a null check, so it is probably never null, but the initial state that the view model supplies should be checked for that. The form also stays usable during a reload, and I assume it copes with its sections being swapped underneath it, since it is handed the view model directly. AuthScreenKt builds this lambda from the view model and the mutable state, and that construction needs no change.

A test should drive the mutable state through idle with sections, reloading and idle again, and assert that the form stays present and keeps something it remembers, while the indicator appears only in the middle step. Further cases should pin down a first load with empty sections showing only the indicator, loading together with an old error and sections showing no error view, and an error after loading showing the error view even when sections exist.

@@ -1,10 +1,11 @@
 /*
  * A scaffold body for the registration screen that emits one layout node and fills it from the
- * current RegistrationScreenState. Loading shows an indicator and an error shows an error view
- * with a retry action. Non-empty form sections show the registration form with the scope's padding
- * combined with insets, and otherwise an empty group is emitted. After any of these comes an
- * overlay. The state is read through the captured MutableState on each run, so the branch follows
- * its latest value.
+ * current RegistrationScreenState. Loading without any form sections shows an indicator, and an
+ * error shows an error view with a retry action once loading has ended. Non-empty form sections
+ * show the registration form with the scope's padding combined with insets, and the form stays in
+ * place with an indicator after it while the sections are loaded again. Otherwise an empty group is
+ * emitted. After any of these comes an overlay. The state is read through the captured MutableState
+ * on each run, so the branch follows its latest value.
  */
 package app.login;
 
@@ -79,9 +80,13 @@
             B7.x0_2.f(K0.g_2.a_2.d_4, composer, materialized);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             State currentState = this.state;
-            // The branches are tested in order: loading wins over an error, and an error wins over
-            // form sections.
-            if (((RegistrationScreenState) currentState.getValue()).isLoadingForm) {
+            boolean loadingForm = ((RegistrationScreenState) currentState.getValue()).isLoadingForm;
+            boolean hasFormSections =
+                    !((Collection) ((RegistrationScreenState) currentState.getValue()).formSections).isEmpty();
+            // The indicator stands alone only while there is nothing else to show. Sections that
+            // are already there stay on screen during a reload. Loading still wins over an error,
+            // and once loading has ended an error wins over form sections.
+            if (loadingForm && !hasFormSections) {
                 // Each branch opens its own replaceable group key, so switching branches replaces
                 // the earlier content instead of reusing its slots.
                 composer.startReplaceableGroup(-1411883907);
@@ -90,7 +95,9 @@
             } else {
                 Throwable error = ((RegistrationScreenState) currentState.getValue()).error;
                 RegistrationViewModel registrationViewModel = this.viewModel;
-                if (error != null) {
+                // An error left over from an earlier attempt must not cover the form while a new
+                // attempt is still loading.
+                if (error != null && !loadingForm) {
                     composer.startReplaceableGroup(-1411881012);
                     Throwable shownError = ((RegistrationScreenState) currentState.getValue()).error;
                     composer.startReplaceableGroup(-1411878058);
@@ -107,8 +114,7 @@
                     composer.endReplaceableGroup();
                     ErrorViewKt.ErrorView(shownError, onRetry, null, composer, 0, 12);
                     composer.endReplaceableGroup();
-                } else if (!((Collection) ((RegistrationScreenState) currentState.getValue()).formSections)
-                        .isEmpty()) {
+                } else if (hasFormSections) {
                     composer.startReplaceableGroup(-1411874023);
                     H.k0_2 contentPadding = scope.getContentPadding();
                     WeakHashMap<View, H.E0_2> insetsHolders = H.E0_2.w;
@@ -118,6 +124,13 @@
                             B7.k0_2.j(contentPadding, B7.h0_2.c(new H.g0_2(insets.e, sides), composer), composer),
                             registrationViewModel.selection != null, registrationViewModel, null, null, composer, 0,
                             24);
+                    // The indicator has a group of its own after the form, opened on every run, so
+                    // a reload that starts or ends leaves the form's own slots untouched.
+                    composer.startReplaceableGroup(-1411868214);
+                    if (loadingForm) {
+                        V.M1_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 } else {
                     // The empty branch still opens and closes a group, keeping the group structure
